Saving a car gives no feedback. After the MAC check, saveCarDataInDB writes a server timestamp under the user's myCars node, but nobody learns whether the database accepted the write. Nobody learns what time was stored either. When no user is signed in, the call also silently does nothing. The screen that registers a car therefore cannot confirm success, show the registration time, or tell the user that saving failed. Callers should be able to opt in to hearing the outcome of the save and the stored server time. Existing callers must keep working unchanged.

Today saveCarDataInDB fetches the current user and, if there is one, calls setValue(ServerValue.TIMESTAMP) on users/<uid>/myCars/<mac>. It ignores the result. setValue is asynchronous. The database can reject the write, for example when rules deny it or the connection is lost before the server acknowledges it, and the class never finds out. When firebaseUser is null the method simply falls through. Its own comment says so: with no signed-in user nothing is written, the listener is not called, and success or failure is not reported either way. So the gap is already admitted in the code, and the registration flow has no way to close the loop.

The obvious shortcut is to reuse saveCarDataResponseListener and invent new result codes beside 1, 2 and 3. I don't want that. Those codes currently mean "not registered", "already registered" and "check failed". The activity that implements the listener is built with new SaveCarDataCall(this, this), and its handler probably switches only on those three values. Extra codes arriving on the same method would be a silent protocol change for it. Adding methods to SaveCarDataResponseListener is worse, because every implementer would stop compiling. That interface lives outside this class, and I leave it alone.

Instead I add a small nested interface, SaveCarWriteListener, with onCarSaved(String mac, long savedAt) and onCarSaveFailed(String mac, String reason). It is attached through a setter rather than a constructor parameter. That way the existing two-argument constructor and every current call keep compiling and behaving exactly as now. If no write listener is set, saveCarDataInDB behaves as before: it writes and says nothing. Passing null to the setter detaches the listener. The field is read when each callback fires, so detaching before a slow write completes stops the report.

For the write itself I switch to the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the same Firebase library the class already uses, so no new imports are needed. A non-null DatabaseError in onComplete becomes onCarSaveFailed carrying databaseError.getMessage(). A null error means the server accepted the write. I take the MAC into a final local, savedMac, before starting the write. If isCarAlreadyReg is called again for another car while the first write is still in flight, the report still names the car that was actually written, not whatever mac holds by then.

The stored time needs one more step. ServerValue.TIMESTAMP is a placeholder that the server resolves to its own clock in milliseconds. The completion callback does not hand back the resolved value. So after a successful write I read the same reference once with addListenerForSingleValueEvent, the same single-read pattern isCarAlreadyReg uses. The client's cache holds the resolved value once the write is acknowledged, so this read is cheap. If the value is a Number, its longValue() goes to onCarSaved. Anything else, including null if the node was removed in between, becomes a failure with a fixed reason. A cancelled read becomes a failure with the database message. When no write listener is set I skip this read entirely, so callers that don't opt in pay nothing extra.

The signed-out branch gets an else. It reports onCarSaveFailed with the current mac and "No user is signed in", and writes nothing as before. The failure reporting is shared by three paths: signed out, write rejected, and read-back failed. I put it in one private helper, notifyWriteFailed, which checks for a null listener so each path doesn't repeat that check.

Some edge cases stay deliberately as they are. saveCarDataInDB still passes mac straight to child(). If it is called before isCarAlreadyReg, it fails exactly as it does now, before any listener is involved. That ordering requirement is already documented on the field, and it is not what this feature is about. saveCarDataResponseListener is never called from the save path, now or after. The stored format is unchanged: still a server timestamp at the same path, so data already saved and the check in isCarAlreadyReg read the same way.

Two examples. With a signed-in user, a mac of "AA:BB:CC:DD:EE:FF" from a previous check, and an accepted write, the current code stores the server time and reports nothing. With the new lines and a listener set, the same call stores the same value, reads it back, and calls onCarSaved("AA:BB:CC:DD:EE:FF", t), where t is the millisecond value the server stored. With nobody signed in, the current code silently returns. The new code also writes nothing, but calls onCarSaveFailed("AA:BB:CC:DD:EE:FF", "No user is signed in") if a listener is attached.

I also need to correct comments that the change makes false. The header comment at the top says only that a timestamp is written. The doc comment on saveCarDataInDB says the outcome is not reported either way. Both have to describe the optional report now. The new interface gets its own doc explaining what savedAt means and that mac may be null if no car was checked before a signed-out save.

A test should pin down several things. Without a write listener there is no read-back and no callback. A rejected write yields exactly one onCarSaveFailed carrying the error message and never onCarSaved. An accepted write whose node holds a Long yields onCarSaved with that exact value. A non-numeric or missing value yields a failure. A signed-out call yields the "No user is signed in" failure without touching the database. The test should also check that a second isCarAlreadyReg during an in-flight write does not change the MAC in the report, and that the existing 1, 2 and 3 responses of isCarAlreadyReg are unaffected.

@@ -3,7 +3,8 @@
  * Realtime Database, and records it there. isCarAlreadyReg stores the MAC and reads that node
  * once. It then reports through the listener: 1 if the node holds no value, 2 if it does, and 3 if
  * the read is cancelled or no user is signed in. saveCarDataInDB then writes a server timestamp at
- * the same path.
+ * the same path and, when a SaveCarWriteListener is set, reports whether the write succeeded and
+ * which timestamp the server stored.
  */
 package com.elsatec.maximus.networkCalls;
 
@@ -28,6 +29,10 @@
     private DatabaseReference databaseReference;
     private SaveCarDataResponseListener saveCarDataResponseListener;
     /**
+     * Optional; when null, saveCarDataInDB stays silent about the write as before.
+     */
+    private SaveCarWriteListener saveCarWriteListener;
+    /**
      * Set only by isCarAlreadyReg, which saveCarDataInDB depends on, so that check must run
      * first.
      */
@@ -47,17 +52,48 @@
     }
 
     /**
-     * With no signed-in user nothing is written and the listener is not called. The write's
-     * success or failure is not reported either way.
+     * Receives the outcome of saveCarDataInDB. onCarSaved gets the MAC and the timestamp in
+     * milliseconds that the server stored for it; onCarSaveFailed gets the MAC (null if no car
+     * was checked yet) and a readable reason.
+     */
+    public interface SaveCarWriteListener {
+        void onCarSaved(String mac, long savedAt);
+
+        void onCarSaveFailed(String mac, String reason);
+    }
+
+    /**
+     * Pass null to stop receiving write results.
+     */
+    public void setSaveCarWriteListener(SaveCarWriteListener saveCarWriteListener) {
+        this.saveCarWriteListener = saveCarWriteListener;
+    }
+
+    /**
+     * With no signed-in user nothing is written; the write listener, if set, is told so. The
+     * response listener is never called from here. Success, failure and the stored timestamp go
+     * only to the write listener.
      */
     public void saveCarDataInDB(){
         firebaseUser = firebaseAuth.getCurrentUser();
         if(firebaseUser != null) {
             String userId = firebaseUser.getUid();
+            final String savedMac = mac;
             // The Firebase server resolves ServerValue.TIMESTAMP to its own time in milliseconds,
             // so the stored value does not depend on the phone clock.
             databaseReference.child(userId).child("myCars")
-                    .child(mac).setValue(ServerValue.TIMESTAMP);
+                    .child(mac).setValue(ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                    if(databaseError != null){
+                        notifyWriteFailed(savedMac, databaseError.getMessage());
+                    }else if(saveCarWriteListener != null){
+                        readSavedTimestamp(savedMac, ref);
+                    }
+                }
+            });
+        }else {
+            notifyWriteFailed(mac, "No user is signed in");
         }
     }
 
@@ -89,4 +125,31 @@
         }
 
     }
+
+    private void readSavedTimestamp(final String savedMac, DatabaseReference ref){
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if(value instanceof Number){
+                    if(saveCarWriteListener != null){
+                        saveCarWriteListener.onCarSaved(savedMac, ((Number) value).longValue());
+                    }
+                }else {
+                    notifyWriteFailed(savedMac, "Stored value is not a timestamp");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                notifyWriteFailed(savedMac, databaseError.getMessage());
+            }
+        });
+    }
+
+    private void notifyWriteFailed(String failedMac, String reason){
+        if(saveCarWriteListener != null){
+            saveCarWriteListener.onCarSaveFailed(failedMac, reason);
+        }
+    }
 }
